Every negative result from the native SMS layer is treated as a dead session today. A send that fails only because of that one message (a malformed phone number, or data too long to send) closes the native handle, and the next send has to open a new one. The exception text is also just a bare number that callers and users cannot read. Errors that concern only the rejected request should leave the session open. Error messages should say what a known native code means, while unknown codes keep today's text and everything else stays as it is.

Today checkNativeResult is the single place where native results are judged. A result of zero or more is returned as is. For any negative result it first calls ensureClosed, which tears down the native handle and sets iNativeSession back to zero. Then it throws: OutOfMemoryError for KErrOutOfMemory (-4), and otherwise an IOException with the text "A native SMS service error occurred: error code " followed by the number. The file's header comment states this rule outright: any negative native result closes the handle and throws.

That rule is too coarse for the send path. checkNativeResult wraps _sendTo, so an error about one bad message costs the whole session. This includes a bad argument or data that is too large. The handle is closed, and because send calls ensureConnected at the top, the next send pays for a fresh _createAndOpen. Nothing about the session was wrong, so the reconnect is wasted work. It also means a caller who retries other messages after a rejected one cycles the native service for no reason.

The second weakness is the message text. The constant name KErrOutOfMemory and its value -4 suggest the native layer probably hands back Symbian-style error codes. If so, -40 or -34 reaches a Java caller as nothing more than a number. Whoever reads a stack trace has to know the platform's error table to tell a too-big message from a lost connection.

I want to split the negative codes into two groups. The first group is request errors, which say that this particular call was rejected: KErrArgument (-6), KErrOverflow (-9) and KErrTooBig (-40). For these the handle stays open. Everything else stays a session error and keeps today's behaviour of closing the handle. That includes out of memory, bad handle, server terminated, disconnected and every code I do not know. Closing on unknown codes is the safe default. An open handle in an unknown state is worse than one extra reconnect, and send already knows how to reopen.

I considered the opposite list, where only a few named session-fatal codes close and everything else stays open. But then every unrecognised code would leave a possibly broken handle in place, and the reconnect in send only reopens a handle that is already closed. Keeping the list of "safe to keep open" codes short and explicit means a wrong guess costs at most a reconnect, never a stuck session. I also considered validating offset and length in Java before the native call. That would change which exception callers get for bad ranges, and it does not help any of the other native rejections, so I leave it alone.

For the text, I add a small lookup from code to a short phrase. When the code is known, the message becomes the old text followed by the phrase in parentheses. When it is not known, the lookup returns null and the exact old text is thrown. Any caller matching on the old prefix still matches, and unknown codes look exactly as they do now. The exception types stay the same: OutOfMemoryError for -4 and IOException for everything else. I deliberately do not turn KErrArgument into AddressNotSupportedException or IllegalArgumentException. The native code may return it for reasons other than the address, and changing exception types would break callers that catch IOException today.

Both helpers are static and take only the code. They need no session state, and keeping them out of the synchronized instance methods keeps the locking as it is. The switch in checkNativeResult keeps its shape. The OutOfMemoryError case is untouched, and only the default branch grows the lookup. The constants go next to KErrOutOfMemory at the bottom of the class, named in the same K-prefixed style so the cases read like the existing one.

Take two examples. A send whose _sendTo returns -40 today closes the handle, sets iNativeSession to 0, and throws IOException "A native SMS service error occurred: error code -40". The next send reopens the session. With the new lines the handle stays as it was. The exception reads "A native SMS service error occurred: error code -40 (message too big to send)", and the next send goes straight to _sendTo on the same handle. A result of -99 behaves identically before and after: the handle is closed and the message is "A native SMS service error occurred: error code -99".

The connect path is affected only in its text. If _createAndOpen returns -34 from ensureConnected, iNativeSession is still 0. So closing or not closing makes no difference, and ensureClosed is a no-op either way. The exception gains "(could not connect to the messaging service)". The assignment in ensureConnected still never receives a negative value, because checkNativeResult always throws for those.

One edge case matters. A request error can come from _createAndOpen as well, for example -6 if the native side rejects the open itself. Not closing in that case is harmless, because the handle is still 0 and ensureConnected will simply try again next time. Out of memory still closes, as it does now, which seems right: freeing the native session is the most useful thing to do when memory is short.

Two comments become false and have to be mended. The header's "Any negative native result closes the handle and throws" no longer holds, and the note in send about reopening after "an earlier native error" should say it is a session-level error that causes that. The comment above the switch also gains a word about the description.

A test should pin down four things. After a send fails with -6, -9 or -40, iNativeSession must still be non-zero and no reconnect may happen on the next send. After -4, -34 or an unknown code, it must be 0. An unknown code such as -99 must produce exactly the old message text. A known code must produce the old text plus the parenthesised phrase. The callers of getSession, send and releaseSession need no change, since the signatures and thrown types stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shares one native SMS session among callers through a static reference count. getSession creates
  * and connects the session on first use and counts each caller; releaseSession closes the native
- * handle when the count returns to zero. Any negative native result closes the handle and throws,
- * and send reconnects before each use.
+ * handle when the count returns to zero. Any negative native result throws; errors that only reject
+ * the current request keep the handle open, while every other error closes it, and send reconnects
+ * before each use.
  */
 package com.galrara.javax.net.datagram;
 
@@ -71,7 +72,7 @@
 	synchronized void send(Datagram packet)
 			throws java.io.IOException
 	{
-		// Reopens the handle if an earlier native error closed it.
+		// Reopens the handle if an earlier session-level native error closed it.
 		ensureConnected();
 		javax.net.datagram.Address addr = packet.getAddress(); 
 		if (addr == null || !(addr instanceof SMSAddress)) {
@@ -86,18 +87,75 @@
 	{
 		if (result >= 0)
 			return result;
-		ensureClosed();
+		// Errors that only reject the current request leave the native handle usable; every other
+		// negative code is treated as a broken session and closes the handle, which the next send
+		// reopens.
+		if (!isRequestError(result)) {
+			ensureClosed();
+		}
 		// KErrOutOfMemory (-4) maps to OutOfMemoryError; any other negative code becomes an
-		// IOException carrying the code.
+		// IOException carrying the code and, for a known code, a short description.
 		switch (result) {
 			
 		case KErrOutOfMemory: 
 			throw new OutOfMemoryError();
 		default:
-			throw new java.io.IOException("A native SMS service error occurred: error code "+result);
+			String description = describeError(result);
+			if (description == null) {
+				throw new java.io.IOException("A native SMS service error occurred: error code "+result);
+			}
+			throw new java.io.IOException("A native SMS service error occurred: error code "+result+" ("+description+")");
 
 		}
 
+	}
+	
+	private static boolean isRequestError(int result)
+	{
+		switch (result) {
+		case KErrArgument:
+		case KErrOverflow:
+		case KErrTooBig:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static String describeError(int result)
+	{
+		switch (result) {
+		case KErrNotFound:
+			return "not found";
+		case KErrGeneral:
+			return "general failure";
+		case KErrNotSupported:
+			return "operation not supported";
+		case KErrArgument:
+			return "invalid argument";
+		case KErrBadHandle:
+			return "invalid session handle";
+		case KErrOverflow:
+			return "buffer overflow";
+		case KErrServerTerminated:
+			return "messaging server terminated";
+		case KErrServerBusy:
+			return "messaging server busy";
+		case KErrNotReady:
+			return "messaging service not ready";
+		case KErrAccessDenied:
+			return "access denied";
+		case KErrTimedOut:
+			return "timed out";
+		case KErrCouldNotConnect:
+			return "could not connect to the messaging service";
+		case KErrDisconnected:
+			return "disconnected from the messaging service";
+		case KErrTooBig:
+			return "message too big to send";
+		default:
+			return null;
+		}
 	}
 
     //
@@ -111,6 +169,20 @@
     private static int iRefCount;
     private static int iNativeSession;
     
-    // Native error code for out of memory
+    // Native error codes
+    private static final int KErrNotFound = -1;
+    private static final int KErrGeneral = -2;
     private static final int KErrOutOfMemory = -4;
+    private static final int KErrNotSupported = -5;
+    private static final int KErrArgument = -6;
+    private static final int KErrBadHandle = -8;
+    private static final int KErrOverflow = -9;
+    private static final int KErrServerTerminated = -15;
+    private static final int KErrServerBusy = -16;
+    private static final int KErrNotReady = -18;
+    private static final int KErrAccessDenied = -21;
+    private static final int KErrTimedOut = -33;
+    private static final int KErrCouldNotConnect = -34;
+    private static final int KErrDisconnected = -36;
+    private static final int KErrTooBig = -40;
 }
